When a device sends frames in quick succession, one buffer passed to decode can hold several of them back to back. Today they come out as one message whose content has swallowed the following frames, or as nothing at all. We want every complete frame in the buffer decoded, with the messages returned together in arrival order. If a later piece has a frame head but is incomplete or malformed, the messages before it should still be returned. A buffer holding a single frame must give exactly what it gives today, including when its length field disagrees with its size.

The trouble starts with how matchedFrame decides where a frame stops. It reads the length field into packetLength and frameLen, checks only that the value is in range, and then sizes the content from buf.remaining() less the CRC and tail. That is right only if the buffer ends where the frame ends. When a second frame follows, its bytes count as content of the first, and the tail comparison looks at the last two bytes of the whole buffer. decode then calls onDecodeMsg once and returns.

Take a 35-byte frame with 10 content bytes followed by a 25-byte frame with empty content. After the first 21 bytes are read, 39 remain, so contentLen becomes 35: the 10 real bytes, the first frame's CRC and tail, and 21 bytes of the second frame's header. The last two bytes are the second frame's tail, so the check passes and one message with wrong content goes to the subclass. With the new lines the end is found at index 35, contentLen is 35 - 21 - 2 - 2 = 10, and the next pass starts at 35, ends at 60 and gets empty content. Both frames reach onDecodeMsg.

The obvious fix is to trust the length field everywhere, but I do not want that. At present a length that disagrees with the buffer is tolerated as long as it is in range, and some device may depend on it. So I treat the declared length as a boundary only when the bytes confirm it: TAIL directly before that position and HEAD directly at it. Otherwise findFrameEnd returns buf.limit() and the content is sized exactly as before. A 35-byte buffer that declares 30 but has no tail and head around index 30 still yields 10 content bytes.

Scanning for the tail bytes instead would be worse, because content is arbitrary binary and may contain them. Checking at the one position the length names keeps a false match very unlikely, since four particular bytes would have to stand exactly there inside a frame whose length is also wrong.

A truncated follower matters too. With the 35-byte frame plus the first 10 bytes of another, the present code computes 24 - 4 = 20 content bytes and then compares the tail with two bytes from the middle of the second header, so normally the result is null and the good frame is lost. Now the first frame ends at 35 and is decoded; the 10 leftover bytes are too short for a frame, matchedFrame should turn them down, and the loop stops. I do not keep the leftover for a later call, because reassembly across buffers needs state per connection. If only one byte follows, there is no full head to confirm, and the old behaviour stands.

In decode, a first frame that fails still gives null. For a lone frame the list from onDecodeMsg is returned as it is, because that frame consumes the buffer and the loop never runs. When more frames follow, I copy into a new ArrayList before adding, since the subclass may return a list that cannot be modified. A null from onDecodeMsg for one frame is skipped, so it does not discard its neighbours' messages.

MsgResolver extends this class and goes through super.decode, so its signatures are untouched, but its onDecodeMsg can now run several times within one decode. That is probably harmless, though it should be checked if it keeps state between frames. The instance fields are now overwritten per frame rather than per call, and the class comment has to say so. Positions are computed from the frame's own start, so a buffer whose position is not zero works too.

Tests should pin the two-frame buffer with its content lengths and order, the complete frame followed by a 10-byte beginning, a single frame whose declared length is wrong yet accepted, and a malformed first frame returning null. A subclass that returns an unmodifiable list for each frame would cover the merging.

@@ -2,9 +2,9 @@
  * Packs outgoing messages into frames and unpacks incoming frames, using a big-endian layout:
  * 2-byte head, 16-bit total length, 1-byte command, 4-byte device id, 4-byte sequence number,
  * 8-byte timestamp, content, 2-byte CRC and 2-byte tail. encode gets the content from the subclass
- * through onEncodeMsg and then wraps it. decode checks the frame through matchedFrame and hands
- * the parsed fields to onDecodeMsg. packetLength, contentLen, frameLen and CRC16 are instance
- * fields that each call overwrites, so they hold only the latest call's values.
+ * through onEncodeMsg and then wraps it. decode checks each frame in the buffer through matchedFrame
+ * and hands its parsed fields to onDecodeMsg. packetLength, contentLen, frameLen and CRC16 are
+ * instance fields that each frame overwrites, so they hold only the latest frame's values.
  */
 package com.valdanix.weigh.das;
 
@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,10 +110,25 @@
         buf.order(ORDER);
         MsgWrap wrap = matchedFrame(buf);
         if (wrap == null) {
-            // Null, not an empty list, when the buffer does not hold a well-formed frame.
-            return null;
-        }
-        return onDecodeMsg(ctx, wrap);
+            // Null, not an empty list, when the buffer does not start with a well-formed frame.
+            return null;
+        }
+        List<IMsg> msgs = onDecodeMsg(ctx, wrap);
+        // Bytes are left only when another frame head follows directly; stop at the first bad frame.
+        while (buf.hasRemaining() && (wrap = matchedFrame(buf)) != null) {
+            List<IMsg> next = onDecodeMsg(ctx, wrap);
+            if (next == null) {
+                continue;
+            }
+            // Merged into a new list, because the subclass's list may not be modifiable.
+            List<IMsg> merged = new ArrayList<IMsg>();
+            if (msgs != null) {
+                merged.addAll(msgs);
+            }
+            merged.addAll(next);
+            msgs = merged;
+        }
+        return msgs;
     }
 
     /**
@@ -155,13 +171,14 @@
         if (!Arrays.equals(HEAD, tmp)) {
             return null;
         }
-        // Read unsigned, so 0 to 65535; it is only range-checked, because the content size below
-        // comes from the bytes remaining.
+        // Read unsigned, so 0 to 65535; beyond the range check it only serves to find a following
+        // frame, see findFrameEnd.
         packetLength = buf.getShort() & 0xFFFF;
         frameLen = packetLength;
         if (frameLen < minFrameLen || buf.capacity() < frameLen) {
             return null;
         }
+        int frameEnd = findFrameEnd(buf, buf.position() - HEAD_SIZE - PACKET_LEN_SIZE);
         //wrap message
         MsgWrap wrap = new MsgWrap();
         // The command byte is read unsigned (0 to 255), and the device id is read as a signed int
@@ -172,7 +189,7 @@
         wrap.createDate = new Date(buf.getLong());
         // Example: a 35-byte frame has 14 bytes left after the 21 read so far, which gives 35 - 21
         // - 2 - 2 = 10 content bytes.
-        contentLen = buf.remaining() - CRC_SIZE - TAIL_SIZE;
+        contentLen = frameEnd - buf.position() - CRC_SIZE - TAIL_SIZE;
         if (contentLen < 0) {
             return null;
         }
@@ -192,4 +209,31 @@
         }
         return wrap;
     }
+
+    /**
+     * 查找当前帧的结束位置
+     * The declared length counts only when a tail stands right before that position and another
+     * head right at it; otherwise the frame takes all the bytes up to the limit.
+     *
+     * @param buf
+     * @param start index of the first head byte
+     * @return index just after the frame
+     */
+    private int findFrameEnd(ByteBuffer buf, int start) {
+        int end = start + packetLength;
+        if (buf.limit() - end < HEAD_SIZE) {
+            return buf.limit();
+        }
+        for (int i = 0; i < TAIL_SIZE; i++) {
+            if (buf.get(end - TAIL_SIZE + i) != TAIL[i]) {
+                return buf.limit();
+            }
+        }
+        for (int i = 0; i < HEAD_SIZE; i++) {
+            if (buf.get(end + i) != HEAD[i]) {
+                return buf.limit();
+            }
+        }
+        return end;
+    }
 }
